Course selection on the batch-download screen only tracks whole parents. Selecting some of a parent course's children leaves the parent at a selected count of 0. Unselecting one child zeroes the parent's count even though its other children are still selected. A parent becomes selected only through a chain of sibling checks.

The two select-all controls also drift apart. Tapping the bottom checkbox leaves the menu title unchanged, and the menu toggle leaves the checkbox unchanged.

After any change, every parent course should show the sum of its children's selections and be flagged only when all of them are. Both select-all controls should always agree.

Today a tap on a course checkbox goes through onCheckChanged. It sets the tapped course: a course with children goes through setCourseSelected, which flags it and each of its juniors by id, and a leaf goes through setCourseSelectedById. Ancestors are then patched by hand. On an uncheck, selectElders clears every elder. On a check, selectElders runs only if isParentFullySelected reports that every junior of the direct parent is selected. It then walks the elders, flagging each one whose children are all selected and stopping at the first that is not.

This hand-patching only knows two states for a parent, all or nothing. The selectModel of a parent carries both isSelect and selectCount, and selectCount is set either to allCount or to 0, nothing in between. A parent whose children are partly selected therefore always reads 0.

Take a parent P with children A holding 3 videos and B holding 2. startDownload gives A an allCount of 3, B 2, and P 5.

Under the present lines, checking A flags A with selectCount 3. isParentFullySelected(A) is false because B is unselected, so P stays unflagged with selectCount 0. Checking B then makes the parent fully selected, selectElders flags P, and P reads 5. Unchecking A afterwards clears P completely to 0, although B and its 2 videos are still selected.

Under the new lines, P reads 3 and unflagged after the first tap, then 5 and flagged after the second. After unchecking A it reads 2 and unflagged.

The flag logic also mixes objects. setCourseSelected writes the flags onto the argument object itself. selectElders reads isSelect straight off the children lists, while every other update goes through the courseList entry matched by id. The javadoc on setCourseSelectedById already warns that these may be different objects, so the ancestor checks can read stale flags.

Rather than teaching selectElders about partial counts, I derive every parent from its children after each change. A new pass walks courseList from the end to the start. For each course with children, it looks up each child's courseList entry by id, sums their selectCount, and flags the course only if every found child is flagged.

The backwards walk rests on the same assumption startDownload already makes: child courses follow their parents in the list, so a child's state is final before its parent reads it. I walk by index instead of calling Collections.reverse twice, so the list is never reordered mid-walk. Collections is still needed by startDownload, so its import stays.

With that pass, isParentFullySelected and selectElders have nothing left to do, and onCheckChanged becomes "set the tapped course and everything below it, then recompute parents". The old rules fall out of the derivation. An uncheck leaves the parent with an unselected child, so the parent is unflagged, and so is every elder above it. A check flags an elder exactly when all its children are flagged, at any depth.

A fully selected parent's selectCount equals its allCount. Both are sums over the same children found through the same id lookup, because startDownload's getCourseAllCount matches by id as well. The header comment and the onCheckChanged javadoc describe the old propagation, so I rewrite both.

For the downward direction, setCourseSelected keeps its loop over getJuniors. It also walks getChildren breadth-first and sets each descendant's entry by id. Juniors are probably all descendants already, but if they were only direct children, the new upward pass would otherwise recompute an intermediate course from grandchildren that were never set and undo the tap. The extra walk makes the downward step complete either way. It is harmless when juniors already cover everything, since setting an entry twice to the same value changes nothing.

The "flag and set selectCount to allCount or 0" snippet is repeated in setCourseSelected, setCourseSelectedById and setAllSelected. I pull it into one small helper. The id lookup is likewise repeated in setCourseSelectedById and getCourseAllCount, and the new pass needs it too, so it becomes one finder returning the entry or null. setCourseSelectedById keeps its promise that a null course or an unknown id changes nothing. getCourseAllCount still gives 0 for an id not in the list.

Edge cases for the upward pass. A parent none of whose children are found in courseList keeps the flags it was given rather than being marked selected with a count of 0, which matches the old leniency toward missing juniors. A child with no videos is flagged with selectCount 0 and does not block its parent. A parent's own units are still added or removed by refreshSelection according to the parent's derived flag, as before.

For the select-all controls, the menu handler flips only its item title, and setAllSelected updates the node list from checkAll.isChecked() rather than its own argument. On the menu path the checkbox is stale, so the nodes come out wrong until refreshSelection rebuilds them. The checkbox also stays wrong afterwards. The checkbox handler in onClick sets flags and nodes but never touches checkAllItem's title.

I make setAllSelected use its argument for both flags and nodes and mend its comment. The menu branches now also set checkAll, and onClick sets the menu title from the checkbox's new state, guarded because the checkbox can be tapped before the options menu exists. onCheckChanged uses a small sync step built on the existing isAllSelected, which already sets checkAll. I keep the menu path's explicit title swap instead of deriving the title from isAllSelected, because an empty courseList counts as all selected and would otherwise pin the title.

The resulting selectedNodes do not change for any path. onClick clears the list and rebuilds it with the same state it used before. The menu path still rebuilds it through refreshSelection. onCheckChanged still removes the tapped course's nodes and then rebuilds everything from the flags. What the adapter sees differs only in the parents' isSelect and selectCount values, which is the point.

A test should pin down the P/A/B sequence above: 3 unflagged, then 5 flagged, then 2 unflagged. It should also cover a three-level tree where checking the last leaf flags both the middle course and the root, while unchecking any leaf unflags both and leaves their counts at the remaining sums. Finally, toggling from the menu should set checkAll, and toggling the checkbox should swap the menu title.

@@ -3,8 +3,10 @@
  * to download. onCreate builds a course from the current user and the intent's account id and asks
  * IxleriaDownLoadPresenter for the course list. The list returns through handleMessage, after
  * which initViews computes each course's video count and builds the adapter. Checkbox and menu
- * changes set selectModel flags on courseList entries (matched by id) and carry them to child and
- * ancestor courses. refreshSelection then rebuilds selectedNodes from those flags.
+ * changes set selectModel flags on courseList entries (matched by id) and carry them down to
+ * descendant courses. Every course with child courses is then recomputed from its children, so a
+ * partly selected parent shows the sum of its children's selected counts and is flagged only when
+ * all of them are. refreshSelection then rebuilds selectedNodes from those flags.
  */
 package com.ixleria.android.download.batchdownload.ixleria.course;
 
@@ -67,13 +69,15 @@
         if (item.getItemId() == R.id.action_download_edit) {
             selectedNodes.clear();
             // The current title decides the direction, and the title is then swapped so the next
-            // tap does the opposite.
+            // tap does the opposite; the select-all checkbox is set to match so both controls agree.
             if (item.getTitle().equals("全选")) {
                 setAllSelected(true);
                 item.setTitle("取消全选");
+                checkAll.setChecked(true);
             } else {
                 setAllSelected(false);
                 item.setTitle("全选");
+                checkAll.setChecked(false);
             }
             // refreshSelection rebuilds selectedNodes from the course flags that were just set.
             adapter.setItems(courseList);
@@ -137,12 +141,8 @@
      * counts as 0.
      */
     private int getCourseAllCount(IxleriaCourse course) {
-        for (IxleriaCourse c : courseList){
-            if(course.getId() == c.getId()){
-                return c.selectModel.allCount;
-            }
-        }
-        return 0;
+        IxleriaCourse c = findCourse(course);
+        return c == null ? 0 : c.selectModel.allCount;
     }
 
     /**
@@ -216,9 +216,9 @@
     }
 
     /**
-     * Order matters here: the tapped course and its juniors are set first, ancestors are then
-     * updated from that new state, and last the select-all title, adapter and selectedNodes are
-     * refreshed from the final flags.
+     * Order matters here: the tapped course and its descendants are set first, every parent course
+     * is then recomputed from its children, and last the select-all controls, adapter and
+     * selectedNodes are refreshed from the final flags.
      */
     @Override
     public void onCheckChanged(boolean isChecked, IxleriaCourse courseDownLoadNode) {
@@ -233,23 +233,13 @@
             //子类选中只改变自己
             setCourseSelectedById(courseDownLoadNode,isChecked);
         }
-        if(!isChecked){
-            //父类课程取消，所有父类取消
-            selectElders(courseDownLoadNode,isChecked);
-        }
-
-        // When every sibling is now selected, the ancestors are re-evaluated with the same
-        // isChecked value.
-        if(isParentFullySelected(courseDownLoadNode)){
-            //父类所有课程选中，所有父类课程选中
-            selectElders(courseDownLoadNode,isChecked);
-        }
-
-        if(isAllSelected()){
-            checkAllItem.setTitle("取消全选");
-        }else {
-            checkAllItem.setTitle("全选");
-        }
+
+        // Parents are derived from their children, so unchecking clears every elder, checking
+        // marks an elder once all of its children are selected, and a partly selected elder
+        // shows the sum of its children's selected counts.
+        syncParentCourses();
+
+        syncCheckAllControls();
         adapter.setItems(courseList);
         removeCourseNodes(courseDownLoadNode);
         refreshSelection();
@@ -271,77 +261,90 @@
 
 
     /**
-     * Returns true only when the course has a parent and each of the parent's juniors found in
-     * courseList is selected there. A course without a parent gives false, and juniors missing
-     * from courseList do not count against it.
-     */
-    private boolean isParentFullySelected(IxleriaCourse course) {
-        IxleriaCourse parent = null;
-        boolean selected = false;
-        if(course != null && (parent = course.getParent()) != null ){
-            selected = true;
-            for(IxleriaCourse course1 : parent.getJuniors()){
-                for(IxleriaCourse course2 : courseList){
-                    if(course1.getId() == course2.getId() && !course2.selectModel.isSelect){
-                        selected = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Unchecking clears every elder. Checking marks an elder only if all its children are
-     * selected, and stops at the first elder that has an unselected child, leaving the elders
-     * after it unchanged; an elder without a children list is checked.
-     */
-    private void selectElders(IxleriaCourse courseDownLoadNode, boolean isChecked) {
-        List<IxleriaCourse> elders = courseDownLoadNode.getElders();
-        if(elders != null){
-            for(IxleriaCourse course : elders){
-                if(isChecked){
-                    List<IxleriaCourse> juniros = course.getChildren();
-                    if(juniros != null){
-                        boolean allChecked = true;
-                        for(IxleriaCourse juniro : juniros){
-                            if(!juniro.selectModel.isSelect){
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                        if(allChecked){
-                            setCourseSelectedById(course,isChecked);
-                        }else {
-                            break;
-                        }
-
-                    }else {
-                        setCourseSelectedById(course,isChecked);
-                    }
-                }else {
-                    setCourseSelectedById(course,isChecked);
-                }
-            }
+     * Recomputes every course that has child courses from its children's courseList entries,
+     * walking from the end of the list so that, as in startDownload, each child is final before
+     * its parent reads it. selectCount becomes the sum of the children's selectCount and the
+     * course is flagged only when every child is. Children missing from courseList are skipped,
+     * and a course none of whose children are found keeps its flags.
+     */
+    private void syncParentCourses() {
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            IxleriaCourse course = courseList.get(i);
+            List<IxleriaCourse> children = course.getChildren();
+            if(children == null || children.size() == 0){
+                continue;
+            }
+            int selectCount = 0;
+            int found = 0;
+            boolean allChildrenSelected = true;
+            for (IxleriaCourse child : children){
+                IxleriaCourse entry = findCourse(child);
+                if(entry == null){
+                    continue;
+                }
+                found++;
+                selectCount += entry.selectModel.selectCount;
+                if(!entry.selectModel.isSelect){
+                    allChildrenSelected = false;
+                }
+            }
+            if(found == 0){
+                continue;
+            }
+            course.selectModel.isSelect = allChildrenSelected;
+            course.selectModel.selectCount = selectCount;
+        }
+    }
+
+    /**
+     * Returns the first courseList entry with the same id, or null for a null course or an
+     * unknown id.
+     */
+    private IxleriaCourse findCourse(IxleriaCourse course) {
+        if(course == null){
+            return null;
+        }
+        for (IxleriaCourse c : courseList){
+            if(c.getId() == course.getId()){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag, with selectCount equal to allCount when checked and 0 otherwise.
+     */
+    private void applySelection(IxleriaCourse course, boolean isChecked) {
+        course.selectModel.isSelect = isChecked;
+        if(course.selectModel.isSelect){
+            course.selectModel.selectCount = course.selectModel.allCount;
+        }else {
+            course.selectModel.selectCount = 0;
         }
     }
 
     /**
      * Sets the flags on this object directly, with selectCount equal to allCount when checked and
-     * 0 otherwise. It then applies the same value to each junior through that junior's courseList
-     * entry.
+     * 0 otherwise. It then applies the same value to each junior and to every course beneath it
+     * through children, each through its courseList entry.
      */
     private void setCourseSelected(IxleriaCourse courseDownLoadNode, boolean isChecked) {
-        courseDownLoadNode.selectModel.isSelect = isChecked;
-        if(courseDownLoadNode.selectModel.isSelect){
-            courseDownLoadNode.selectModel.selectCount = courseDownLoadNode.selectModel.allCount;
-        }else {
-            courseDownLoadNode.selectModel.selectCount = 0;
-        }
+        applySelection(courseDownLoadNode, isChecked);
         for (IxleriaCourse course : courseDownLoadNode.getJuniors()){
             setCourseSelectedById(course, isChecked);
         }
+        LinkedList<IxleriaCourse> pending = new LinkedList<>();
+        pending.add(courseDownLoadNode);
+        while (!pending.isEmpty()) {
+            List<IxleriaCourse> children = pending.removeFirst().getChildren();
+            if(children != null){
+                for (IxleriaCourse child : children){
+                    setCourseSelectedById(child, isChecked);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     /**
@@ -349,19 +352,19 @@
      * the argument; a null course or an unknown id changes nothing.
      */
     private void setCourseSelectedById(IxleriaCourse course, boolean isChecked) {
-        if(course == null){
-            return;
-        }
-        for (IxleriaCourse c : courseList){
-            if(c.getId() == course.getId()){
-                c.selectModel.isSelect = isChecked;
-                if(c.selectModel.isSelect){
-                    c.selectModel.selectCount = c.selectModel.allCount;
-                }else {
-                    c.selectModel.selectCount = 0;
-                }
-                return;
-            }
+        IxleriaCourse c = findCourse(course);
+        if(c != null){
+            applySelection(c, isChecked);
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox and the menu title in line with the course flags.
+     */
+    private void syncCheckAllControls() {
+        boolean allSelect = isAllSelected();
+        if(checkAllItem != null){
+            checkAllItem.setTitle(allSelect ? "取消全选" : "全选");
         }
     }
 
@@ -418,19 +421,14 @@
     }
 
     /**
-     * The flags follow isChecked, but the node list is updated from checkAll's current state; both
-     * callers clear selectedNodes before calling.
+     * Both the flags and the node list follow isChecked; both callers clear selectedNodes before
+     * calling.
      */
     private void setAllSelected(boolean isChecked) {
         if(courseList != null){
             for (IxleriaCourse course : courseList) {
-                course.selectModel.isSelect = isChecked;
-                if(course.selectModel.isSelect){
-                    course.selectModel.selectCount = course.selectModel.allCount;
-                }else {
-                    course.selectModel.selectCount = 0;
-                }
-                updateSelectedNodes(course,course.getCourseUnitList(),checkAll.isChecked());
+                applySelection(course, isChecked);
+                updateSelectedNodes(course,course.getCourseUnitList(),isChecked);
             }
         }
 
@@ -451,6 +449,10 @@
                 // adding to old entries.
                 selectedNodes.clear();
                 setAllSelected(checkAll.isChecked());
+                // The menu toggle follows the checkbox so both select-all controls agree.
+                if (checkAllItem != null) {
+                    checkAllItem.setTitle(checkAll.isChecked() ? "取消全选" : "全选");
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
